The default channel maker registry only ever grows. Shutdown leaves every registration in place, and the next start adds to them, so a view id that no maker claims any more still leads to the old maker. After each start the registry should hold exactly what that start found, and after a shutdown it should hold nothing, so that asking for a default channel then gives null. Calls arriving while a start is running should never meet a half-built set. Which maker wins a shared view id, and the skipping of failing makers, must stay as they are.

The registry is the m_hMakers table, which maps a view id to the class name of a maker. It is created once, when the object is built, and doStart puts entries into it directly. doShutdown has an empty body. Nothing in this lifecycle ever takes an entry out, so the table is the sum of all starts and not the result of the latest one.

That matters because the class has both a start and a stop hook, which implies that the same object can go through the cycle more than once. Whether the base server really restarts an instance in place, or only ever starts it once per process, still has to be checked. Either way the present lines give the wrong answer after a stop, and a wrong answer after a second start.

Take a maker A that returns the ids 5 and 7 on the first start. The table then holds 5 to A and 7 to A. Suppose the server is stopped and started again, and A now returns only 5. Today doStart puts 5 to A once more and never looks at 7, so 7 to A is still there and makeDefaultChannel for view 7 goes on using A. With the new lines the second start begins with an empty local table, puts only 5 to A and publishes that, so view 7 gets null like any other unregistered id.

The second example is a maker that worked at the first start and fails at the second, say because its class no longer loads. The catch block logs the failure and the loop moves on, which is meant to skip that maker. Today it is not skipped in effect: its entries from the first start are still in the table, so later calls look up a class that start has just reported as unusable. With a table built afresh, a skipped maker really is absent.

The simplest repair would be to call clear on the shared table at the top of doStart. I decide against it because of the calls that may arrive during a start. Discovery and instantiation take a while, and a call in that window would find the table empty or partly filled and get null for a view that has a maker both before and after. The present code already has a mild form of this on the first start, since entries become reachable one by one.

So doStart fills a table of its own and assigns it to m_hMakers only when the loop is done. A reader gets either the previous complete table or the new complete one. makeDefaultChannel reads the field once, in the single get that finds the class name, so one call cannot mix two tables, and its lookup needs no change.

Replacing the reference has a consequence for threads. Today the reference never changes and Hashtable synchronizes its own methods, which is enough for other threads to see new entries. Once the reference itself is replaced, that no longer covers the field, and a request thread could keep reading the old table. Making the field volatile closes that gap without a lock. Because no table is changed after it has been published, nothing more is needed.

doShutdown assigns a new empty table instead of clearing the current one. This keeps the rule that a published table is never modified, and a call that is already past its lookup carries on with the class name it has. The visible effect is that makeDefaultChannel returns null after a shutdown, where today it still builds a channel. That is the same answer an unregistered view id already gets, so callers meet no new kind of result, but it is a difference worth stating in the method's comment.

Emptying at shutdown and rebuilding at start may look like doing the job twice, but they cover different cases. If only start replaced the table, a stopped server would go on handing out makers. If only shutdown emptied it, a second start without a stop in between would still pile entries up. There is also the case where discovery itself throws out of doStart: the assignment is then never reached, so the field keeps what it had, which is the empty table after a stop and the last complete one otherwise.

The behaviour inside the loop has to survive. When two makers claim one id, the later put overwrites the earlier, and since the order of iteration is the same, the same maker wins. The try block still covers loading, instantiation and the reading of the ids for one maker at a time, so a failure costs only that maker, the log text is unchanged and start still returns true. I move that body into a small private method that takes the table to fill, which leaves doStart as three readable steps: collect, publish, report success. Passing the table as a parameter also makes it hard to write to the live field by accident.

Several comments become false or incomplete and have to follow. The header says the registry is filled at start, the field comment describes only the mapping and the duplicate rule, and the note in makeDefaultChannel lists an unregistered id and a failed instantiation as the causes of null. Each should now mention the rebuild or the emptying. I leave the table raw, as it is, because adding type parameters serves a different purpose.

A test should drive the cycle with a maker whose ids can be switched between starts. It should start with 5 and 7, stop, and check that both ids yield null; then start with 5 alone and check that 5 yields a channel and 7 yields null. A second case should start twice without a stop and expect the same final state. A third should let one maker throw on the second start and check that its ids are gone while those of the other makers remain. Two makers sharing an id should still resolve to the one discovered later.

@@ -1,8 +1,9 @@
 /*
- * Keeps a registry from view id to the class name of an IDefaultChannelMaker, filled at start from
- * implementors found through WCMDiscoveryFactory. doStart instantiates each implementor only to
- * ask which view ids it handles. makeDefaultChannel then creates a fresh instance of the
- * registered class on every call and delegates to it. getAvailableChannels lists the channels
+ * Keeps a registry from view id to the class name of an IDefaultChannelMaker, rebuilt at every
+ * start from implementors found through WCMDiscoveryFactory and emptied at shutdown. doStart
+ * instantiates each implementor only to ask which view ids it handles. makeDefaultChannel then
+ * creates a fresh instance of the registered class on every call and delegates to it.
+ * getAvailableChannels lists the channels
  * employing a view that the user holds right 31 on. The instance is reached through
  * TRSConfigServer by SERVICE_ID.
  */
@@ -28,6 +29,7 @@
 
 /**
  * 集中管理“默认栏目构造器”实例；
+ * 注册关系在每次启动时重新建立，停止时清空；
  * 
  */
 public class DefaultChannelMakerCenter extends BaseConfigServer {
@@ -39,47 +41,69 @@
 	/**
 	 * Maps Integer view id to implementor class name, not to an instance; when two makers register
 	 * the same id, the one discovered later wins.
+	 * Holds only what the latest start found: a start fills a table of its own and puts it here
+	 * once complete, a shutdown puts an empty one here. A table is never modified after it has
+	 * been put here; volatile lets the calling threads see the replacement.
 	 */
-	private Hashtable m_hMakers = new Hashtable();
+	private volatile Hashtable m_hMakers = new Hashtable();
 
 	public DefaultChannelMakerCenter(){
 		super();
 		m_sAppName = DefaultChannelMakerCenter.SERVICE_ID;
 	}
 	
+	/**
+	 * Drops every registration, so that nothing of this run is left for the next start.
+	 */
 	protected void doShutdown() {
-		
+		// Replaced rather than cleared: a table in use is never modified.
+		m_hMakers = new Hashtable();
 	}
 
+	/**
+	 * Builds the registry anew; entries of an earlier start are not carried over.
+	 */
 	protected boolean doStart() {
+		// Filled aside, so that calls arriving meanwhile never see a partly filled registry.
+		Hashtable hMakers = new Hashtable();
 		Iterator<String> it = WCMDiscoveryFactory.getDiscovery().getImplementors(IDefaultChannelMaker.class.getName());
 		while(it.hasNext()){
-			String className = it.next();
-			// A maker that fails to load, instantiate or report ids is logged and skipped; start
-			// still returns true.
-			try{
-				IDefaultChannelMaker maker = (IDefaultChannelMaker)Class.forName(className).newInstance();
-				int viewIds[] = maker.registerViewIds();
-				for(int i=0;i<viewIds.length;i++){
-					m_hMakers.put(new Integer(viewIds[i]), className);
-				}
-			}catch(Throwable e){
-				logger.error(I18NMessage.get(DefaultChannelMakerCenter.class, "DefaultChannelMakerCenter.label1","注册默认栏目构造器[ClassName=")+className+I18NMessage.get(DefaultChannelMakerCenter.class, "DefaultChannelMakerCenter.label2","]失败！"), e);
+			registerMaker(it.next(), hMakers);
+		}
+		m_hMakers = hMakers;
+		return true;
+	}
+	
+	/**
+	 * Enters the view ids handled by one maker into the given table.
+	 * A maker that fails to load, instantiate or report ids is logged and skipped; start
+	 * still returns true.
+	 * @param className class name of the maker
+	 * @param hMakers the table being filled by the current start
+	 */
+	private void registerMaker(String className, Hashtable hMakers) {
+		try{
+			IDefaultChannelMaker maker = (IDefaultChannelMaker)Class.forName(className).newInstance();
+			int viewIds[] = maker.registerViewIds();
+			for(int i=0;i<viewIds.length;i++){
+				hMakers.put(new Integer(viewIds[i]), className);
 			}
+		}catch(Throwable e){
+			logger.error(I18NMessage.get(DefaultChannelMakerCenter.class, "DefaultChannelMakerCenter.label1","注册默认栏目构造器[ClassName=")+className+I18NMessage.get(DefaultChannelMakerCenter.class, "DefaultChannelMakerCenter.label2","]失败！"), e);
 		}
-		return true;
 	}
 	
 	/**
 	 * 为指定的业务栏目构建缺省的默认栏目
 	 * @param loginUser
 	 * @param viewId
-	 * @return
+	 * @return 默认栏目；最近一次启动未注册该视图的构造器，或服务已停止时，返回null
 	 */
 	public Channel makeDefaultChannel(User loginUser,int viewId) throws WCMException
 	{
 		// An unregistered view id or a failed instantiation returns null rather than throwing;
-		// exceptions raised by the maker itself propagate.
+		// exceptions raised by the maker itself propagate. After a shutdown every view id counts
+		// as unregistered.
 		String makerStr = (String)m_hMakers.get(new Integer(viewId));
 		IDefaultChannelMaker maker = null;
 		try{
